When a reload of a manager's reportees fails while a list is already on screen, the failure is silent: the old list stays and nothing tells the user it may be out of date. The screen should be able to learn that the shown list is outdated, and the user should be able to ask for another load without losing the list. The existing error for an empty screen must stay as it is.

In loadAllReportees the error path sets the state to ACTIVE and then looks at reporteesLoaded. If that is null or false, it clears both lists and posts an error. If it is true, nothing further happens. Keeping the visible list is the right choice, as the comment there says, but the consequence is that a failed fetch looks exactly like a successful one. A phone number or a reporting line may have changed since, and the user has no hint of it.

I want a value the screen can bind to, so I add reporteesOutdated next to reporteesLoaded. Posting through error in this case too would be shorter, but it would change what existing observers receive and probably bring up a full error over a list that is still useful. A one-time event does not fit either: being outdated is a condition that lasts as long as the list does, so a recreated screen should still be able to read it. A plain MutableLiveData of Boolean, like its neighbour, does that.

Every finished fetch has to settle the value, otherwise an old warning could outlive its cause. Success posts false after populateLists, the branch that clears the lists posts false because nothing old is left to warn about, and the new else branch posts true. Take reporteesLoaded as true, three reportees on screen and a failure with the message "timeout". Today the state becomes ACTIVE and that is all; with the change, reporteesOutdated also becomes true while the three entries stay. With reporteesLoaded null and the same failure, the lists are cleared and the error carries "timeout" as it does now, and reporteesOutdated becomes false.

A warning is of little use without a way to act on it. The fragment starts its load through searchReportees, which is the wrong entry for this: it queries with the search text first and may set LOADING, probably hiding the list. I add onRetryClicked, which checks connectivity and then goes straight to loadAllReportees. It leaves the state alone, so the list stays in view during the attempt, and without connectivity it starts no fetch and leaves the warning standing. Until a retry finishes, the earlier value holds, which is accurate because the old entries are still the ones shown.

Tests should use a fake repository that hands control of the callback to the test. They should pin down that a failure after a loaded list gives true, posts no error and keeps the entries; that a failure with nothing loaded still posts the error and gives false; and that a successful retry turns true back into false. One more should check that a retry without connectivity never reaches fetchAllReportees. Since the values are posted, the tests need an executor that runs posted work at once. The layout still has to bind the new value and the retry action before users notice anything, and existing callers need no change.

@@ -26,6 +26,11 @@
     public MutableLiveData<List<DBUserProfileResponse>> reporteesData = new MutableLiveData<>();
     public MutableLiveData<List<DBUserProfileResponse>> dottedLineReporteesData = new MutableLiveData<>();
     public MutableLiveData<Boolean> reporteesLoaded = new MutableLiveData<>();
+    /**
+     * True while the lists on screen are left over from an earlier load because the latest full
+     * fetch failed. It has no initial value; every full fetch sets it when it finishes.
+     */
+    public MutableLiveData<Boolean> reporteesOutdated = new MutableLiveData<>();
     /**
      * These two lists are cleared and refilled in place, never replaced. The objects posted
      * through reporteesData and dottedLineReporteesData therefore change with them, and the click
@@ -99,7 +104,21 @@
     }
 
     /**
+     * Repeats the full fetch, for use when reporteesOutdated is true. The state is not set to
+     * LOADING, so the current lists stay in view until the fetch finishes. Without connectivity
+     * no fetch is started and reporteesOutdated keeps its value.
+     */
+    public void onRetryClicked() {
+        if (!ensureConnectivity()) {
+            return;
+        }
+        loadAllReportees();
+    }
+
+    /**
      * reporteesLoaded has no initial value, and the error path treats null the same as false.
+     * A failure that leaves earlier lists in place posts no error and sets reporteesOutdated
+     * instead.
      */
     public void loadAllReportees() {
         repository.fetchAllReportees(new ResultCallback4<ReporteeListResponse>() {
@@ -107,6 +126,7 @@
             public void onSuccess(ReporteeListResponse response) {
                 state.setValue(UIState.ACTIVE);
                 populateLists(response);
+                reporteesOutdated.postValue(false);
                 repository.cacheResponse(response, getSearchText());
             }
 
@@ -117,7 +137,10 @@
                 if (reporteesLoaded.getValue() == null || !reporteesLoaded.getValue()) {
                     reportees.clear();
                     dottedLineReportees.clear();
+                    reporteesOutdated.postValue(false);
                     error.postValue(new Result(true, errorMessage));
+                } else {
+                    reporteesOutdated.postValue(true);
                 }
             }
         });
